Sorting installed apps by a given package order gets slow as the lists grow. In modes 0 and 1, SortComparator searches the whole order list twice for every pair it compares, so the cost grows with the length of order on top of the sort itself. Comparing two apps should not depend on how long order is. Rankings must stay as they are, including where unlisted and repeated packages land in each mode. It is acceptable for these two modes to read order once, at construction, and ignore later changes to it. Other modes stay untouched.

Modes 0 and 1 both rank an item by calling indexOf on order with the item's package name, once for each side of the comparison. indexOf on a list is a linear scan that runs equals until it finds a match, and an unlisted package always pays for the full length. A comparator is the worst place for that, because a sort calls it many times for each element and the same package is looked up again in every comparison it takes part in.

Some arithmetic shows the scale. Sorting 200 apps takes somewhere around 1,500 comparisons, so about 3,000 scans; with 200 names in order, that is up to 600,000 equals checks to learn at most 200 distinct answers. None of those answers changes while the sort runs, unless somebody modifies order in the middle of it, which would break the sort anyway. The position of each name can be worked out once and then looked up.

So I build a HashMap from package name to position in the constructor and have both modes read from it. That costs one pass over order, and each comparison then does two hash lookups however long the list is. The two modes differ only in what an unlisted package gets, so a small rankOf helper takes that fallback as an argument: Integer.MAX_VALUE for mode 0 and -1 for mode 1. This also removes the back and forth in mode 0, where a negative index is turned into null and the null into the maximum.

Two alternatives come to mind. Filling the map lazily, as packages are first looked up, would keep construction free, but it puts mutable state in the comparator and raises questions if an instance is ever shared between threads. Building it on the first comparison has the same drawback. With a final field that is filled in the constructor and never written again, comparisons stay read-only. Any other mode treats order as a list of field orderings, where a position map means nothing, so there the field stays null and no work is done.

The detail most easily lost is duplicates. indexOf returns the first match, whereas plainly putting each name into a map would keep the last one. With order [a, b, a], package a ranks 0 today, and a careless map would give it 2 and move it behind b. The builder therefore only stores a name it has not seen yet, while the index still advances for the repeated entry, so later names keep their true positions. A null entry is no problem either, since HashMap accepts a null key just as a list search usually accepts a null argument.

A concrete case: take order [a, b] and compare items b and c. In mode 0 the present lines find 1 for b and -1 for c, replace the -1 with 2147483647, and pass 1 and 2147483647 to b_2.k. In mode 1 they pass 1 and -1. With the map, b is found at 1 and c is absent, so rankOf returns 2147483647 in mode 0 and -1 in mode 1. b_2.k gets the same pairs as before, in the same argument order, still as Integer values, and so the sort result does not move.

Two things do change for a caller. Modes 0 and 1 now use order as it was at construction, so a list modified afterwards no longer affects the ranking. A null order in those modes also fails in the constructor, where today it fails only at the first comparison. I think both are harmless: in AppListService the comparators are created inline in the sortedWith call that uses them, which leaves no room for a change in between. Those calls pass a comparator and then 1, though, not an int and a list, so they probably resolve to something other than this constructor. Whether anyone keeps an instance around while editing its list still has to be checked.

The public mode and order fields and the constructor signature remain as they are, and order still holds the very list that was passed in. The header comment claims that the comparator keeps no state beyond its two constructor values, which stops being true, so it has to mention the positions. The comments in both modes speak of indexOf and need rewording too, while the contrast they describe between the two modes still holds and is worth keeping.

A test should pin the rankings rather than the speed. For mode 0 and order [a, b], sorting c, b, a should give a, b, c; for mode 1 the same input should give c, a, b. A repeated name such as [a, b, a] should still leave a ahead of b in both modes. One more case could add a name to the list after construction and check that it still ranks as unlisted, which makes the read-once behaviour deliberate.

@@ -1,54 +1,42 @@
 /*
  * Orders items by one of three rules picked by mode. Modes 0 and 1 rank SystemApplication items by
  * the position of their package name in order. Any other mode walks order as a list of field
- * orderings and returns the first nonzero result. The comparator keeps no state beyond the two
- * constructor values.
+ * orderings and returns the first nonzero result. Besides the two constructor values, the
+ * comparator keeps only the package positions that modes 0 and 1 read from order on construction.
  */
 package app.applist;
 
 import app.systemapps.SystemApplication;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SortComparator implements Comparator {
     public final int mode;
     public final List order;
+    private final Map<Object, Integer> positions;
 
     public SortComparator(int mode, List order) {
         this.mode = mode;
         this.order = order;
+        // Only modes 0 and 1 rank by position; for any other mode order holds field orderings.
+        this.positions = (mode == 0 || mode == 1) ? indexPositions(order) : null;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        Integer num = null;
         switch (this.mode) {
             case 0:
-                List list = this.order;
-                // Mode 0 maps a package missing from order (indexOf -1) to Integer.MAX_VALUE: with
+                // Mode 0 maps a package missing from order to Integer.MAX_VALUE: with
                 // order [a, b], the items a, b and c get ranks 0, 1 and 2147483647 before being
                 // passed to b_2.k.
-                Integer firstIndex = Integer.valueOf(list.indexOf(((SystemApplication) first).getPackageName()));
-                if (firstIndex.intValue() < 0) {
-                    firstIndex = null;
-                }
-                if (firstIndex == null) {
-                    firstIndex = Integer.MAX_VALUE;
-                }
-                Integer secondIndex = Integer.valueOf(list.indexOf(((SystemApplication) second).getPackageName()));
-                if (secondIndex.intValue() >= 0) {
-                    num = secondIndex;
-                }
-                if (num == null) {
-                    num = Integer.MAX_VALUE;
-                }
-                return com.google.common.primitives.b_2.k(firstIndex, num);
+                return com.google.common.primitives.b_2.k(rankOf(first, Integer.MAX_VALUE), rankOf(second, Integer.MAX_VALUE));
             case 1:
-                List list2 = this.order;
-                // Mode 1 keeps the raw indexOf, so an unlisted package ranks -1, lower than any
-                // listed one, which is the reverse of mode 0.
-                return com.google.common.primitives.b_2.k(Integer.valueOf(list2.indexOf(((SystemApplication) first).getPackageName())), Integer.valueOf(list2.indexOf(((SystemApplication) second).getPackageName())));
+                // Mode 1 ranks an unlisted package -1, lower than any listed one, which is the
+                // reverse of mode 0.
+                return com.google.common.primitives.b_2.k(rankOf(first, -1), rankOf(second, -1));
             default:
                 com.google.firebase.firestore.model.j_2 firstDocument = (com.google.firebase.firestore.model.j_2) first;
                 com.google.firebase.firestore.model.j_2 secondDocument = (com.google.firebase.firestore.model.j_2) second;
@@ -78,4 +66,25 @@
                 return 0;
         }
     }
+
+    private Integer rankOf(Object item, int unlistedRank) {
+        Integer position = this.positions.get(((SystemApplication) item).getPackageName());
+        if (position == null) {
+            return unlistedRank;
+        }
+        return position;
+    }
+
+    // A name that occurs more than once keeps its first position, as indexOf would report it.
+    private static Map<Object, Integer> indexPositions(List order) {
+        Map<Object, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (Object packageName : order) {
+            if (!positions.containsKey(packageName)) {
+                positions.put(packageName, index);
+            }
+            index++;
+        }
+        return positions;
+    }
 }
